Game data stored as text fails badly when one value is wrong. A game parameter whose row is missing gives a bare NullPointerException. A parameter, game reminder id or grid id list entry that is not a valid number gives a NumberFormatException that quotes only the bad text. A missing float parameter text even surfaces as a NullPointerException. Nothing in these failures says which parameter, table or list was at fault, so a bad data update is hard to trace. Each failure should name where the bad value is stored and what it holds. Numeric failures should keep the exception type callers see today, and valid data should read exactly as before.

Several lookups in this class turn stored strings into numbers. The game parameter getters pass getParameterValue(name) to Integer.parseInt, Long.valueOf or Float.parseFloat. The reminder comparator uses Integer.valueOf(first.id), and getNextGameReminderNotificationAlarm and getRandomGameReminderNotification call Integer.parseInt(reminder.id). getMgGridsForLevel calls Integer.valueOf(id.trim()) on each comma-separated part. None of these sites adds any context. The exception that escapes carries whatever the JDK puts in it, which is the offending text and nothing else.

The failure before parsing is worse. getParameterValue returns getGameParameter(name).value, and getGameParameter returns whatever DbObjectCache.getInstance gives. For a name with no row that is null, so the caller gets a NullPointerException from inside getParameterValue. The stack trace points at the helper, not at the parameter. getPowerupParam has the same shape: getInstance(PowerupParam.class, name).value throws a nameless NullPointerException when the row is absent.

Take rate_popup_start_level stored as "1O", with a letter O, as a concrete case. Today getRatePopupStartLevel throws NumberFormatException with a message about the input string "1O", and nothing says which of eight integer parameters held it. Take silver_reward_multiplier with a null value. Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, so the float getters do not even fail the same way as the int and long ones. Take a level whose grid id list is "3,,5". The empty middle part reaches Integer.valueOf("") and fails with a message that quotes an empty string and gives no clue that it came from a grid list.

I want one place that parses stored numbers and builds the message. The getters and the reminder and grid code all go through it. So I give the class three small parse helpers, parseStoredInt, parseStoredLong and parseStoredFloat. Each takes the text and a short description of where it is stored. A fourth helper, malformedNumber, builds the exception. For a null text it says the source is null where a whole number, or a number, is expected. Otherwise it says the source holds the quoted text where that kind of number is expected. With that, "1O" reports: Game parameter rate_popup_start_level holds "1O" where a whole number is expected.

I keep NumberFormatException as the type. Code that catches NumberFormatException, or IllegalArgumentException, keeps working, and only the message gets better. I considered wrapping everything in one custom runtime exception, but that would break any such catch for no gain. I also considered falling back to a default value on bad input. That would change results today's callers get, and it would hide broken data instead of exposing it, which is the opposite of the goal.

The int and long helpers can simply catch the NumberFormatException from Integer.parseInt and Long.parseLong, because both already throw that type for null. The float helper checks for null before calling Float.parseFloat. That turns today's NullPointerException for a null float text into a NumberFormatException naming the parameter, so all three numeric kinds now fail alike. Long.valueOf(String) parses exactly as Long.parseLong does. getEnergyUpdateTimeInterval can therefore return Long.valueOf of the parsed long and still hand back a Long as today.

For the parameter section I give getParameterValue a null check. A missing row throws IllegalStateException with the message "Game parameter NAME has no row". It no longer lets a NullPointerException escape. This reaches every parameter getter, including the boolean and plain string ones, because they all read through getParameterValue. Then getIntParameter, getLongParameter and getFloatParameter pair the read with the matching parse helper, using "Game parameter " plus the name as the source. The numeric getters collapse to one call each, and getDollarToResourceConversionRate builds its name as before and passes it to getFloatParameter. The boolean getters keep Boolean.parseBoolean untouched. Anything but "true", in any letter case, still reads false, and I have no reason to make that strict when stored data may rely on it. getEnergyNotificationString and getKiwiPromotionThrottleParams still return the raw text, which may be null as before.

getPowerupParam gets the same treatment for a missing row. It throws IllegalStateException naming the powerup parameter, since its value is an int field read directly and involves no parsing.

For reminders I add a private reminderId helper that parses reminder.id with the source "Game reminder notification id". The comparator and both loops use it. The comparator still boxes both parsed ids and calls compareTo, so the order is the numeric order it has today, with "10" after "9". The greater-than test in the next-alarm walk and the equality test in the random pick are unchanged apart from where the number comes from. A table containing an id like "x" still throws NumberFormatException from the sort, as now, but the message names the reminder id column and the bad text.

For grids the parse becomes parseStoredInt(id.trim(), ...) with a source that quotes the whole list. "3,,5" now reports: Entry of grid id list "3,,5" holds "" where a whole number is expected. The trimming stays, so "3, 5,7" still gives 3, 5 and 7. The exception is still thrown before any query runs. SelectArg now receives an autoboxed Integer instead of the one from Integer.valueOf, which is the same value and type. A null mgGridIds still fails at split as it does today.

Several comments become false and need rewriting. The reminder comment says a non-numeric id throws NumberFormatException. The grid comment says the same of a bad part. The comment in getParameterValue says a malformed number throws NumberFormatException without any context. Each should now say what the message names, and the parameter comment should mention the missing-row case.

Valid data takes the same paths and yields the same values. resume_session_threshold stored as "30" still gives 30. A reminder table with ids 1, 3 and 7 still walks 1, 3, 7, so the alarm after 3 is 7. A use_tiles value of "TRUE" still gives true. Only the failure cases change: their messages, the NullPointerException for a missing parameter or powerup row becoming IllegalStateException, and the null float text becoming NumberFormatException.

A test should pin down the success paths and the failure paths. It should read known int, long, float and boolean parameters and check the values. It should check that a malformed int parameter throws NumberFormatException whose message contains the parameter name and the quoted text. It should check that a null float text throws NumberFormatException, not NullPointerException, and that a name with no row throws IllegalStateException naming it. It should confirm that reminder ordering is still numeric and that a grid list with an empty entry fails before querying, with the list in the message. The parse helpers are private, but all of this can be checked through the public getters against a small in-memory database.

@@ -148,6 +148,57 @@
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
+	/**
+	 * The NumberFormatException thrown for a stored text that should have been a number; the
+	 * message names where the text is stored and quotes it, so a bad row can be traced to its
+	 * table or parameter.
+	 */
+	private static NumberFormatException malformedNumber(String source, String text, String expected) {
+		if (text == null) {
+			return new NumberFormatException(source + " is null where " + expected + " is expected");
+		}
+		return new NumberFormatException(source + " holds \"" + text + "\" where " + expected + " is expected");
+	}
+
+	/**
+	 * Parses as Integer.parseInt does; a null or malformed text throws NumberFormatException
+	 * naming the source.
+	 */
+	private static int parseStoredInt(String text, String source) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw malformedNumber(source, text, "a whole number");
+		}
+	}
+
+	/**
+	 * Parses as Long.parseLong does; a null or malformed text throws NumberFormatException naming
+	 * the source.
+	 */
+	private static long parseStoredLong(String text, String source) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw malformedNumber(source, text, "a whole number");
+		}
+	}
+
+	/**
+	 * Parses as Float.parseFloat does, except that a null text throws NumberFormatException
+	 * naming the source rather than NullPointerException.
+	 */
+	private static float parseStoredFloat(String text, String source) {
+		if (text == null) {
+			throw malformedNumber(source, null, "a number");
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw malformedNumber(source, text, "a number");
+		}
+	}
+
 	// ---- town data
 
 	public static Asset getAsset(String id) {
@@ -328,14 +379,22 @@
 	private static List<GameReminderNotification> getGameReminderNotifications() {
 		List<GameReminderNotification> reminders = findAll(GameReminderNotification.class);
 		// The ids are strings compared as integers, so "10" sorts after "9" where string order
-		// would put it first; an id that is not a number throws NumberFormatException.
+		// would put it first; an id that is not a number throws NumberFormatException whose
+		// message names the reminder id column and quotes the bad id.
 		Collections.sort(reminders, new Comparator<GameReminderNotification>() {
 			@Override
 			public int compare(GameReminderNotification first, GameReminderNotification second) {
-				return Integer.valueOf(first.id).compareTo(Integer.valueOf(second.id));
+				return Integer.valueOf(reminderId(first)).compareTo(Integer.valueOf(reminderId(second)));
 			}
 		});
 		return reminders;
+	}
+
+	/**
+	 * The reminder's id as a number; every reminder lookup reads ids through this.
+	 */
+	private static int reminderId(GameReminderNotification reminder) {
+		return parseStoredInt(reminder.id, "Game reminder notification id");
 	}
 
 	/**
@@ -352,7 +411,7 @@
 		// Walks the reminders in ascending id order and returns the first id above the given one,
 		// so gaps are skipped: with ids 1, 3 and 7, after 3 it returns 7, and after 7 null.
 		for (GameReminderNotification reminder : getGameReminderNotifications()) {
-			if (Integer.parseInt(reminder.id) > id) {
+			if (reminderId(reminder) > id) {
 				return reminder;
 			}
 		}
@@ -368,7 +427,7 @@
 			// Iterates a copy so that removing from reminders does not break the loop; every
 			// reminder with that id is removed.
 			for (GameReminderNotification reminder : new ArrayList<GameReminderNotification>(reminders)) {
-				if (Integer.parseInt(reminder.id) == prevNotificationId) {
+				if (reminderId(reminder) == prevNotificationId) {
 					reminders.remove(reminder);
 				}
 			}
@@ -424,8 +483,15 @@
 		return getInstance(Jewel.class, name);
 	}
 
+	/**
+	 * A name with no row throws IllegalStateException naming it.
+	 */
 	public static int getPowerupParam(String name) {
-		return getInstance(PowerupParam.class, name).value;
+		PowerupParam param = getInstance(PowerupParam.class, name);
+		if (param == null) {
+			throw new IllegalStateException("Powerup parameter " + name + " has no row");
+		}
+		return param.value;
 	}
 
 	public static List<MgGrid> getMgGridsForLevel(String mgGridIds) {
@@ -441,9 +507,10 @@
 	public static List<MgGrid> getMgGridsForLevel(String mgGridIds, String mastery) {
 		List<SelectArg> ids = new ArrayList<SelectArg>();
 		// Each id is trimmed and parsed, so "3, 5,7" gives 3, 5 and 7; a part that is not a number
-		// throws NumberFormatException before any query runs.
+		// throws NumberFormatException before any query runs, and its message quotes both the
+		// whole list and the bad part.
 		for (String id : mgGridIds.split(",")) {
-			ids.add(new SelectArg(Integer.valueOf(id.trim())));
+			ids.add(new SelectArg(parseStoredInt(id.trim(), "Entry of grid id list \"" + mgGridIds + "\"")));
 		}
 		try {
 			QueryBuilder<MgGrid, Integer> builder = AssetHelper.<MgGrid, Integer>getDao(MgGrid.class).queryBuilder();
@@ -470,10 +537,27 @@
 	}
 
 	private static String getParameterValue(String name) {
-		// Every parameter getter below parses this string: a malformed number throws
-		// NumberFormatException, while Boolean.parseBoolean gives false for anything but "true" in
-		// any letter case.
-		return getGameParameter(name).value;
+		// Every parameter getter below reads this string. A parameter with no row throws
+		// IllegalStateException naming it; numbers go through getIntParameter, getLongParameter
+		// and getFloatParameter, whose NumberFormatException names the parameter and quotes its
+		// text, while Boolean.parseBoolean gives false for anything but "true" in any letter case.
+		GameParameter parameter = getGameParameter(name);
+		if (parameter == null) {
+			throw new IllegalStateException("Game parameter " + name + " has no row");
+		}
+		return parameter.value;
+	}
+
+	private static int getIntParameter(String name) {
+		return parseStoredInt(getParameterValue(name), "Game parameter " + name);
+	}
+
+	private static long getLongParameter(String name) {
+		return parseStoredLong(getParameterValue(name), "Game parameter " + name);
+	}
+
+	private static float getFloatParameter(String name) {
+		return parseStoredFloat(getParameterValue(name), "Game parameter " + name);
 	}
 
 	/**
@@ -481,18 +565,18 @@
 	 * parsed value.
 	 */
 	public static int getResumeSessionThreshold() {
-		return Integer.parseInt(getParameterValue("resume_session_threshold"));
+		return getIntParameter("resume_session_threshold");
 	}
 
 	public static int getEnergyUpdateQuantity() {
-		return Integer.parseInt(getParameterValue("energy_update_quantity"));
+		return getIntParameter("energy_update_quantity");
 	}
 
 	/**
 	 * Milliseconds between two energy increments.
 	 */
 	public static Long getEnergyUpdateTimeInterval() {
-		return Long.valueOf(getParameterValue("energy_update_time_interval"));
+		return Long.valueOf(getLongParameter("energy_update_time_interval"));
 	}
 
 	public static String getEnergyNotificationString() {
@@ -505,27 +589,27 @@
 	public static float getDollarToResourceConversionRate(DbResource.Resource resource) {
 		// The parameter name is built from the resource's absolute name, so each resource needs
 		// its own dollar_to_NAME_conversion_rate row.
-		return Float.parseFloat(getParameterValue("dollar_to_" + resource.getAbsoluteName() + "_conversion_rate"));
+		return getFloatParameter("dollar_to_" + resource.getAbsoluteName() + "_conversion_rate");
 	}
 
 	public static int getRatePopupStartLevel() {
-		return Integer.parseInt(getParameterValue("rate_popup_start_level"));
+		return getIntParameter("rate_popup_start_level");
 	}
 
 	public static int getRatePopupRecurringLevel() {
-		return Integer.parseInt(getParameterValue("rate_popup_recurring_level"));
+		return getIntParameter("rate_popup_recurring_level");
 	}
 
 	public static int getTapjoyPpaLevel() {
-		return Integer.parseInt(getParameterValue("tapjoy_ppa_level"));
+		return getIntParameter("tapjoy_ppa_level");
 	}
 
 	public static int getTimerMinXpLevel() {
-		return Integer.parseInt(getParameterValue("timer_min_xp_level"));
+		return getIntParameter("timer_min_xp_level");
 	}
 
 	public static float getSilverRewardMultiplier() {
-		return Float.parseFloat(getParameterValue("silver_reward_multiplier"));
+		return getFloatParameter("silver_reward_multiplier");
 	}
 
 	public static boolean useTiles() {
@@ -549,10 +633,10 @@
 	}
 
 	public static int getKiwiPromotionTimeLimitForLogs() {
-		return Integer.parseInt(getParameterValue("kiwi_promotion_time_limit_for_logs"));
+		return getIntParameter("kiwi_promotion_time_limit_for_logs");
 	}
 
 	public static int getKiwiPromotionAdsDisplayTime() {
-		return Integer.parseInt(getParameterValue("kiwi_promotion_ads_display_time"));
+		return getIntParameter("kiwi_promotion_ads_display_time");
 	}
 }
